The recent-user person list field does not resolve like the other relation fields. It dispatches the recent-user loader by hand and then holds the executing thread until the ids come back. Keys queued by other fields are flushed early, and a request that asks for several such lists pays for several separate round trips, one after another. I want the person list to wait for its ids without blocking any thread, and its key to be batched with the rest of the request. The results, the empty-list behaviour and the pool-side person lookup should stay as they are.

Today getRelationRecentUserList builds a RelationRecentlyUserIdDataLoader.DataKey from five arguments and queues it with dataLoader.load. It then calls dataLoader.dispatch() itself and calls get() on the ids future. Only after the ids are in hand does it return a future from supplyAsync on contextAwarePoolExecutor. That future is either an empty ArrayList or the result of personService.listByIds. The Chinese comment explains why it is written this way. load only queues the key, so without a dispatch the following get() would hang. The dispatch exists only because of the blocking get.

That blocking is the real problem. A data fetcher that returns a CompletableFuture is meant to hand control back to the engine at once, and every other method in this fetcher does that. The manual dispatch has a side effect as well. It flushes every key queued on that per-request loader so far, so a sibling getRelationRecentUserIds key queued a moment earlier goes out in that early batch with the list field's key. Keys queued later by sibling fields miss it and go in a second batch. Two aliased getRelationRecentUserList fields in one query, say sizes 5 and 10, each dispatch and each wait in turn. That gives two sequential loader calls where one batch would do, and a thread held idle for both.

The fix is to stop waiting and chain instead. The ids future from load is a normal pending CompletableFuture. The engine's dataloader dispatching runs after the current level of fields is fetched, and that completes it in the same way it completes the future getRelationRecentUserIds returns. If I attach the person lookup with thenApplyAsync on contextAwarePoolExecutor, the returned future depends on the pending ids. Nothing needs to dispatch early and nothing waits. Once get() is gone, the dispatch has no reason left to exist, so both go.

I considered keeping the manual dispatch and only replacing get() with a chained continuation. That removes the blocking but keeps the early, partial batch, which is half of what is wrong. I also considered moving the get() into a supplyAsync on the pool. That only moves the blocked thread from the request side onto the pool and still needs the early dispatch. Plain chaining is the option the rest of the file already points at.

I use thenApplyAsync rather than thenComposeAsync around a nested supplyAsync. The mapping from ids to persons is synchronous: listByIds returns the list directly, as the old supplyAsync lambda shows. The async variant with the executor means both branches still run on the pool, as the field comment on contextAwarePoolExecutor promises. The empty-id branch returns a new empty ArrayList of Person from inside the same lambda. CollectionUtils.isEmpty still guards null and empty lists, so listByIds is still never called with no ids. I type the empty list explicitly as ArrayList of Person so the lambda's return type infers cleanly to List of Person.

The values come out the same under both versions. If the loader answers a key with ids [7, 9], the present code waits for them and then runs personService.listByIds([7, 9]) on the pool. The new code runs the same call on the pool when the ids future completes, and the field resolves to the same persons. If the loader answers with an empty list or null, the present code returns a pool-completed future of a new empty list. The new code returns a pool-completed future of a new empty list from inside the continuation, and the field is again [].

What changes is timing and batching. With two aliased fields using sizes 5 and 10 on the same item, the present code produces two loader calls, each holding one key, made one after the other. The new code queues both keys and lets the engine dispatch them together, so the batch loader sees both DataKeys in one call. If a query also asks for getRelationRecentUserIds with size 5, that key now probably lands in the same batch too. If DataKey compares by value, which it probably does, it may even share the cached entry of the list field's key.

That shared-key possibility is why I want the two recent-user methods to build the key in one place. At present they repeat the same five getArgument calls and five setters line for line. Once the list method is rewritten, the duplication becomes the only thing that could make the two keys differ. A small private helper that takes the DgsDataFetchingEnvironment and returns the DataKey keeps them identical, and the note about size being unboxed into the key moves there. Both methods keep their names, annotations and return types, so nothing outside the class notices.

Error handling changes shape a little, and I should be honest about it. Today a failed batch surfaces as an ExecutionException from get(), rethrown with Lombok.sneakyThrow straight out of the fetcher. After the change nothing is thrown from the method. The ids future fails, thenApplyAsync fails the returned future with a CompletionException around the original cause, and the engine reports an error on the field with a null value. The engine probably unwraps CompletionException when it builds the error, but that still has to be checked if any client matches on the message. With the try/catch gone, the Lombok import has no use left and goes as well.

The other thing to check is the context carried by ContextAwarePoolExecutor. It probably captures the caller's context when a task is submitted. The old supplyAsync was submitted from the fetcher's thread. With thenApplyAsync, submission happens on whichever thread completes the ids future, and that may be the batch loader's own thread, depending on how RelationRecentlyUserIdDataLoader completes its futures. If personService relies on request context, such as a tenant or trace id, that thread needs to carry it. This is worth confirming against the loader's implementation before relying on it.

Several comments become false and must follow the code. The file header says getRelationRecentUserList dispatches the loader itself and waits, and that getRelationRecentUserIds leaves the dispatch to the framework by contrast. Both statements change. The executor field comment should describe the lookup running once the ids arrive. The inline comments about dispatch, the blocking get() and sneakyThrow go away with their code. The comment in getRelationRecentUserIds that contrasts it with the person variant's dispatch should now say they behave alike except for the person lookup.

A test should pin down the batching first. In one query, request getRelationRecentUserList twice under aliases with different sizes, plus getRelationRecentUserIds. Then assert that the recent-user batch loader is invoked once, with all distinct keys together. It should also cover the two result paths. Loader ids [7, 9] should give exactly what a stubbed personService.listByIds([7, 9]) returns. An empty or null id list should give [] and leave listByIds untouched.

One more case should fail the batch loader and assert that the field resolves to null with a single error, with no exception escaping the execution as a whole. That keeps the new future-based failure path from quietly regressing. Keeping the tests at the GraphQL level rather than calling the method directly matters here. The property being fixed only exists when the engine, not the fetcher, decides when the loader dispatches.

@@ -1,11 +1,11 @@
 /*
  * Resolves the social-relation fields of the Query type: friender, follower and relation records
  * by id or id list, plus existence, total and recent-user queries keyed by app, relation type,
- * item type and item id. Most methods only queue a key on a per-request DataLoader and return its
- * pending future for the framework to dispatch. getRelationRecentUserList is the exception. It
- * queues its key, dispatches the loader itself and waits for the user ids, then loads the matching
- * persons through the person service on the pool executor. getRelationRecentUserIds builds the
- * same key but leaves the dispatch to the framework.
+ * item type and item id. Every method only queues a key on a per-request DataLoader and returns a
+ * future that depends on it, leaving the dispatch to the framework. getRelationRecentUserList
+ * chains the person lookup onto its pending user ids, so the matching persons are loaded through
+ * the person service on the pool executor once the ids arrive, without any thread waiting for
+ * them. getRelationRecentUserIds builds the same key and returns the ids themselves.
  */
 package com.prilelor.boxes.iface.udata.fetcher;
 
@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
-import lombok.Lombok;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
 import org.dataloader.DataLoader;
@@ -49,8 +48,8 @@
     private IPersonService personService;
 
     /**
-     * Runs that person lookup, and also completes the empty-result case, so both paths return a
-     * future produced on the pool.
+     * Runs that person lookup once the ids arrive, and also produces the empty result, so both
+     * paths complete the returned future on the pool.
      */
     @Autowired
     private ContextAwarePoolExecutor contextAwarePoolExecutor;
@@ -176,6 +175,48 @@
     @DgsData(parentType = "Query", field = "getRelationRecentUserList")
     public CompletableFuture<List<Person>> getRelationRecentUserList(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
+
+        RelationRecentlyUserIdDataLoader.DataKey loadKey = buildRecentUserKey(environment);
+
+        DataLoader<RelationRecentlyUserIdDataLoader.DataKey, List<Long>> dataLoader = environment.getDataLoader(RelationRecentlyUserIdDataLoader.class);
+
+        // The key is only queued here, like every other field of this fetcher: the framework
+        // dispatches the loader once the current level has been fetched, so this key is batched
+        // with the keys queued by sibling fields instead of being sent on its own.
+        CompletableFuture<List<Long>> userIdsFuture = dataLoader.load(loadKey);
+
+        // The person lookup is chained onto the pending ids and runs on the pool once they arrive;
+        // no thread waits for the batch. For example, ids [7, 9] lead to
+        // personService.listByIds([7, 9]) on the pool. A failed id batch is not thrown from this
+        // method: it fails the returned future, and the framework reports it on this field.
+        return userIdsFuture.thenApplyAsync(userIds -> {
+            if (CollectionUtils.isEmpty(userIds)) {
+                // A null or empty id list ends here with a new empty list, so listByIds is never
+                // called with no ids.
+                return new ArrayList<Person>();
+            }
+            return personService.listByIds(userIds);
+        }, contextAwarePoolExecutor);
+    }
+
+    @DgsData(parentType = "Query", field = "getRelationRecentUserIds")
+    public CompletableFuture<List<Long>> getRelationRecentUserIds(DataFetchingEnvironment dfe) {
+        DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
+
+        RelationRecentlyUserIdDataLoader.DataKey loadKey = buildRecentUserKey(environment);
+
+        DataLoader<RelationRecentlyUserIdDataLoader.DataKey, List<Long>> dataLoader = environment.getDataLoader(RelationRecentlyUserIdDataLoader.class);
+
+        // Like the person variant, the future is returned pending and completes when the framework
+        // dispatches the loader; only the person lookup is left out here.
+        return dataLoader.load(loadKey);
+    }
+
+    /**
+     * Builds the key shared by the two recent-user fields from the same five arguments, so both
+     * fields always queue identical keys for the same item and size.
+     */
+    private RelationRecentlyUserIdDataLoader.DataKey buildRecentUserKey(DgsDataFetchingEnvironment environment) {
         long appId = environment.getArgument("appId");
         int type = environment.getArgument("type");
         int itemType = environment.getArgument("itemType");
@@ -190,54 +231,6 @@
         loadKey.setItemType(itemType);
         loadKey.setItemId(itemId);
         loadKey.setSize(size);
-
-        DataLoader<RelationRecentlyUserIdDataLoader.DataKey, List<Long>> dataLoader = environment.getDataLoader(RelationRecentlyUserIdDataLoader.class);
-
-        // dataLoader.load()返回的Promise执行了，但并没有触发函数执行（dataLoader.dispatch()）！
-        // dataLoader.dispatch()将会返回CompletableFuture<List<?>>，但是我们也不管，所以要调用一下，不然后面会悬等
-        CompletableFuture<List<Long>> userIdsFuture = dataLoader.load(loadKey);
-        dataLoader.dispatch();
-
-        // The wrapper lets any exception thrown by get() below leave the method as it is, since
-        // the method signature declares none.
-        try {
-            // get() blocks the current thread until the dispatched batch finishes, so this fetcher
-            // waits for the ids even though it returns a future; for example, ids [7, 9] lead to
-            // personService.listByIds([7, 9]) on the pool.
-            List<Long> userIds = userIdsFuture.get();
-            if (CollectionUtils.isEmpty(userIds)) {
-                // A null or empty id list ends here with a future of a new empty list, so
-                // listByIds is never called with no ids.
-                return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
-            }
-            return CompletableFuture.supplyAsync(() -> personService.listByIds(userIds), contextAwarePoolExecutor);
-        } catch (Exception e) {
-            // InterruptedException and ExecutionException from get() are rethrown unchanged,
-            // neither wrapped nor declared.
-            throw Lombok.sneakyThrow(e);
-        }
-    }
-
-    @DgsData(parentType = "Query", field = "getRelationRecentUserIds")
-    public CompletableFuture<List<Long>> getRelationRecentUserIds(DataFetchingEnvironment dfe) {
-        DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        long appId = environment.getArgument("appId");
-        int type = environment.getArgument("type");
-        int itemType = environment.getArgument("itemType");
-        long itemId = environment.getArgument("itemId");
-        int size = environment.getArgument("size");
-
-        RelationRecentlyUserIdDataLoader.DataKey loadKey = new RelationRecentlyUserIdDataLoader.DataKey();
-        loadKey.setAppId(appId);
-        loadKey.setType(type);
-        loadKey.setItemType(itemType);
-        loadKey.setItemId(itemId);
-        loadKey.setSize(size);
-
-        DataLoader<RelationRecentlyUserIdDataLoader.DataKey, List<Long>> dataLoader = environment.getDataLoader(RelationRecentlyUserIdDataLoader.class);
-
-        // Unlike the person variant, there is no dispatch or get here: the future is returned
-        // pending and completes when the framework dispatches the loader.
-        return dataLoader.load(loadKey);
+        return loadKey;
     }
 }
